The launch run always screenshots and reads the first activity the manifest names. Many apps open on a splash or routing activity that immediately starts the real screen and finishes itself. In that case the PNG and the printed texts show a screen the user only glimpses, not where the app actually lands. The run should follow the activities the app opens on its own, within a small bound, and report each step. The screenshot and texts should then come from the final screen. Apps whose launcher starts nothing should behave exactly as before.

Right now `start` resolves the launcher intent from the package manager and turns its component class name into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(launcher, intent).setup()`, then runs thirty rounds of a 50 ms sleep and a main-looper idle. After that it draws `activity.getWindow().getDecorView()` and walks the tree for texts. Everything after the idle loop is tied to that one `activity` variable.

That is fine while the launcher is the real screen. A common pattern is different, though. The launcher shows a logo, maybe checks something, then calls `startActivity(new Intent(this, SomeMainActivity.class))` and `finish()`. Under Robolectric that call does not bring up a second activity. The shadow only records the intent. So the run ends with the splash activity's decor view: the PNG shows the splash and the printed texts are the splash's texts. The interesting screen is never built. The record is there to use, because `shadowOf(activity).getNextStartedActivity()` hands back the next intent the activity started.

So the shape of the work is a bounded chain. Launch the launcher and let it settle. Then ask the current activity for its next started intent. If there is one and it names an activity of this app, launch that one the same way and let it settle, and repeat. The launch-and-settle step moves into a small `launch(type, intent)` helper, so the sleep/idle comment lives in one place. The `Class.forName(...).asSubclass(Activity.class)` lookup becomes `activityClass(intent)`, because the launcher and every followed intent need it. The launcher still goes through it unchecked, as today, so a bad manifest still fails the same way.

I considered a simpler route: keep the single launch and just read the started intent's class name as an extra line of output. That would tell the user where the app wanted to go, but the screenshot, which is the main product of this run, would still be the wrong screen. Launching the target with the exact recorded intent is better. Any extras the splash put on it reach the next activity, much as they would on a device.

Not every started intent can be followed. An implicit intent, such as a browser `ACTION_VIEW` or a share chooser, has no component. An explicit one may name another package, and a component whose class fails to load or is not an `Activity` cannot be built either. `isOwnActivity` answers false in all those cases: no component, a package name different from `context.getPackageName()`, `ClassNotFoundException`, or a class not assignable to `Activity`. Because it checks loadability and type up front, the `activityClass(next)` call after it cannot throw. When the check fails, the run prints `Not followed: ` plus the intent's string form and stops at the current activity. That is more useful than failing the whole test over something Robolectric can't host anyway.

Termination needs a bound. An activity that keeps starting itself, or two that bounce between each other, would otherwise loop forever. A `MAX_HOPS` constant of 5 caps the chain. Each hop costs another roughly 1.5 s of settling, so five hops stays reasonable. A real splash-to-login-to-home chain fits well within it. If the cap is reached, the run simply screenshots whatever activity it is on.

Each followed hop prints a `Followed: A -> B` line with both class names, so the console shows how the app got to the screen in the PNG. That line, and `Not followed:`, are the only new output. An app whose launcher starts nothing gets `null` on the first check and leaves the loop immediately. Its output is the same `Screenshot:` line and texts as today, drawn from the same activity. If an activity starts several others, each hop follows only the next recorded one. That matches what the user would end up looking at in the usual case where one screen replaces the splash.

Take a concrete case: launcher `app.SplashActivity` starts `app.MainActivity` with an explicit intent and finishes. Today the output is `Screenshot: target/screenshot.png` followed by the splash's texts, perhaps just an app name. With the chain, it first prints `Followed: app.SplashActivity -> app.MainActivity`. MainActivity is then built and settled, and the screenshot line and texts come from MainActivity's window. In a second case, the launcher's only start is `ACTION_VIEW` on a web address. The component is null, so the run prints `Not followed: Intent { act=android.intent.action.VIEW ... }` and keeps the launcher's screenshot, as it does now.

The header comment and the class javadoc both say the run screenshots the launcher activity's window. They have to change to say it follows the app's own started activities, up to a few hops, and screenshots the last one. `ComponentName` needs an import for `isOwnActivity`. A test for this should pin three things. With a splash that starts a main activity, the printed texts come from the main activity and a `Followed:` line appears. With a launcher that starts nothing, the output has no `Followed:` or `Not followed:` line at all. With a self-restarting activity, the run still finishes after `MAX_HOPS` hops.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and lets the main
- * looper run for a while. It then draws the window's decor view into a PNG and prints the text of
+ * looper run for a while. Activities of the app that it starts are launched in turn, up to a few
+ * hops, so a splash screen does not hide where the app lands. It then draws the last activity's
+ * window decor view into a PNG and prints the text of
  * every shown, non-empty TextView. main runs the one test through JUnitCore, so this can start as
  * a plain Java program, exiting 0 on success and 1 otherwise.
  */
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,12 +32,16 @@
 
 /**
  * The start: runs the app in Robolectric as Android would. Robolectric creates the Application
- * that the manifest names; this launches the manifest's launcher activity, writes a PNG of its
- * window and prints the texts visible on it.
+ * that the manifest names; this launches the manifest's launcher activity, follows the activities
+ * of the app it opens to the screen the app lands on, writes a PNG of that window and prints the
+ * texts visible on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Started activities followed from the launcher before the chain is given up. */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -49,14 +56,20 @@
         // Resolves the launcher activity from the manifest; null means none is declared.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) throw new IllegalStateException("the manifest names no launcher activity");
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Thirty rounds of a 50 ms sleep and a looper idle give background work about 1.5 s to
-        // post results.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(activityClass(intent), intent);
+        // A splash or routing activity often starts the real screen and finishes. Each activity
+        // of this app that the current one starts is launched in turn, up to MAX_HOPS of them,
+        // so the screenshot shows the screen the app lands on.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (!isOwnActivity(context, next)) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            System.out.println("Followed: " + activity.getClass().getName() + " -> "
+                    + next.getComponent().getClassName());
+            activity = launch(activityClass(next), next);
         }
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; NATIVE graphics mode is what makes draw produce
@@ -73,6 +86,33 @@
         printTexts(root);
     }
 
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Thirty rounds of a 50 ms sleep and a looper idle give background work about 1.5 s to
+        // post results.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    // Only explicit intents naming a loadable Activity of this app's package can be launched here;
+    // implicit intents and other apps' components end the chain.
+    private static boolean isOwnActivity(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) return false;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible, so a hidden subtree is skipped
         // whole; texts print in depth-first order.
